The database factory can only be set up one way: every call to init() throws away all eleven record operators and builds new ones, even when they already exist. Code that merely wants to make sure the database layer is ready has no cheap way to do that. It can call init() again and needlessly rebuild everything, or it can null-check one operator field, as some screens do today. We want callers to be able to ask whether setup has finished, and to request setup that keeps existing operators. Today's full re-initialisation must stay available and remain the default.

Today init(Context) resolves the application context and then unconditionally assigns a fresh AlbumRecordOperator, AlbumIdListRecordOperator and so on, through LikeRecordOperator, to the public static fields. The field comment says this outright: a second init() call replaces every operator with a new one. Nothing records that setup has happened. The only signal is that the fields stop being null, and that signal is per field. The controller manager calls init and then immediately reads mUserOp. Some UI code guards on mObjectOp or mFavorOp being non-null before touching them. That readiness check is implicit and tied to whichever field the caller happens to test.

I see two gaps. First, a caller that wants the layer to be ready but does not want to churn the operators has no option. Rebuilding eleven operators just to be safe is wasteful, and it swaps objects underneath tasks that may be running. Second, there is no single answer to whether the factory has been set up. I want an explicit, opt-in way to initialise only when needed, plus a static query for the readiness state.

The shape I pick is an overload, init(Context, boolean recreate), alongside a static isInitialized(). The existing init(Context) becomes a one-line delegation to init(context, true), so every current caller gets exactly what it gets today: a full rebuild on each call. Another option is to make init(Context) itself idempotent. That would silently change the documented replace-on-second-call behaviour, which some caller may rely on to pick up a new context, so I rule it out. A separate no-argument reset method is also out, because it solves a different problem.

Readiness lives in a private static volatile boolean. It is static because the operators themselves are static and the query should not require going through getInstance(). It is volatile because a UI thread may ask while a background thread is initialising. The flag is set only after the last operator, mLikeOp, has been assigned. A true value therefore means all eleven fields were written at least once. The new overload is synchronized on the instance. Since getInstance() hands out one singleton, this serialises two concurrent init calls, so one cannot see the flag false and both cannot build halfway in parallel. The old init(Context) now inherits that locking through delegation. That is harmless, because nothing previously protected it.

Take an example. On a fresh process, init(ctx, false) sees the flag false, builds all eleven operators, and sets the flag to true. isInitialized() then returns true. A second init(ctx, false) returns at once, and mUserOp is the same object as before. Under the present code there is no such call. The only choice is init(ctx), and a second call leaves mUserOp pointing at a new UserRecordOperator. With the new lines, init(ctx) on an already set-up factory still does exactly that, and the flag stays true.

One edge case is a constructor that throws partway through. On the very first setup, the flag never becomes true, so isInitialized() correctly reports false while some fields are set and others are still null. On a forced rebuild that throws, the flag stays true from the earlier success. The fields are then a mix of old and new operators, but each one is non-null, which matches what happens today when the same thing fails. The flag is never cleared, because nothing in this class ever nulls the operators again.

The comments need to stay truthful. The class javadoc should say that the readiness query exists. The field comment should say that the one-argument init replaces operators while the overload with recreate false keeps them. The application-context comment stays inside the overload, where the context is actually resolved. No public field is renamed, and no caller has to change. The null checks in the UI keep working, and they could later switch to isInitialized().

A test should pin down four things. isInitialized() is false before any init. It is true after init(ctx, false). A second init(ctx, false) leaves an operator field identical by reference. init(ctx) and init(ctx, true) both produce a different operator instance than the one before.

@@ -22,14 +22,15 @@
 
 /**
  * Holds one record operator per table of the app database. init() must run before any DB task;
- * until then every operator is null.
+ * until then every operator is null. isInitialized() tells whether that setup has completed.
  */
 public class DataBaseFactory {
 	private static DataBaseFactory _instance;
 
 	/**
-	 * These are public and static so tasks can reach them without the instance. A second init()
-	 * call replaces every operator with a new one.
+	 * These are public and static so tasks can reach them without the instance. A second
+	 * init(Context) call replaces every operator with a new one; init(Context, false) keeps the
+	 * existing operators once they have been created.
 	 */
 	public static AlbumRecordOperator mAlbumOp;
 	public static AlbumIdListRecordOperator mAlbumListOp;
@@ -42,6 +43,9 @@
 	public static LocalSearchRecordOperator mLocalSearchOp;
 	public static ADinfoRecordOperator mADOp;
 	public static LikeRecordOperator mLikeOp;
+
+	/** Set once init has created every operator; never cleared afterwards. */
+	private static volatile boolean sInitialized;
 
 	private DataBaseFactory() {
 	}
@@ -57,7 +61,22 @@
 		return _instance;
 	}
 
+	/**
+	 * Creates every operator anew, even when an earlier call already created them. Same as
+	 * init(context, true).
+	 */
 	public void init(Context context) {
+		init(context, true);
+	}
+
+	/**
+	 * Creates the operators. When recreate is false and the operators already exist, they are kept
+	 * and the call does nothing; when it is true, every operator is replaced with a new one.
+	 */
+	public synchronized void init(Context context, boolean recreate) {
+		if (!recreate && sInitialized) {
+			return;
+		}
 		// The application context outlives any single activity, so the operators do not hold an
 		// activity alive. When getApplicationContext() returns null, the given context is used
 		// instead.
@@ -73,5 +92,13 @@
 		mLocalSearchOp = new LocalSearchRecordOperator(appContext);
 		mADOp = new ADinfoRecordOperator(appContext);
 		mLikeOp = new LikeRecordOperator(appContext);
+		sInitialized = true;
+	}
+
+	/**
+	 * Tells whether init has completed at least once, so that every operator field is set.
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
 	}
 }
